The pairing rules for measurement sub-items are hard to change safely. The check for whether a list holds both a "平整度" and a "垂直度" item, and the lookup of an item's partner, each spell out the same logic twice, once per direction. The keywords and the "地面" exclusion are repeated as literals throughout, so a change to one copy can easily miss the other.

Please state each rule once, so both directions always agree. This is a pure cleanup: callers must get the same results as today for every list and name, including an empty list.

The two pairing queries in this adapter both rest on a small vocabulary. A name is a candidate if it contains "平整度" or "垂直度" and does not contain "地面", and two candidates belong together if what remains of their names is equal. The present code never says that in one place. It says it in mirrored branches, with the string literals typed out again at every step.

getDoubleCheck shows the cost most clearly. It loops over mData, skips names with "地面", and for a "平整度" name runs a second loop looking for any "垂直度" name. The else branch then does the reverse, with its own copy of the "地面" skip. Yet the inner search does not depend on which outer item starts it, beyond the keyword. The question is only whether each kind occurs somewhere, so nested loops are more machinery than the answer needs.

getDoubleCheckPosition repeats itself on a larger scale. The branch for a "平整度" currentStr and the branch for a "垂直度" one are the same code with the two words swapped. Inside each, the removal of the keyword and of "表面" is written once for currentStr and once for the item, so that one rule exists four times. Someone who adds another word to ignore has to find all four, and missing one makes pairing work in one direction and fail in the other.

For getDoubleCheck I want a single pass with two booleans, one per kind, and 1 returned only if both are set. That is equivalent to the nested version: the result becomes 1 exactly when some non-"地面" name has one keyword and some non-"地面" name has the other. A single name holding both words satisfies both sides today, because the inner loop also visits the outer item, and it sets both booleans in the single pass.

It is tempting to stop as soon as both booleans are true, but I leave the loop running to the end. Today the outer loop always visits every item and calls contains on its name, so a null name anywhere in the list throws. An early return would hide that for some lists and not for others. Reading the whole list keeps the outcome uniform, and the method comment should say so in place of its remark about inner breaks, which would no longer describe anything.

Take a list of "地面平整度", "墙面平整度" and "墙面表面垂直度". The present getDoubleCheck skips the first name, reaches the second, runs the inner loop and finds the third, so it returns 1. In the single pass the first name sets nothing, the second sets the flatness flag and the third the verticality flag, so it returns 1 as well. With just "地面平整度" and "墙面垂直度", only the verticality flag is set and the answer is 0, as it is now.

For the position lookup I keep the outer shape: start from selectedPosition, let an exact name match set the result, let a partner overwrite it and stop. What moves out is the decision whether an item is the partner. That becomes one private predicate which picks the keyword of currentStr, takes the other as the partner's keyword, and compares the remainders. With the direction expressed as two values, there is no second branch left to drift.

The order of the present branches matters when currentStr contains both keywords. The "平整度" branch is tested first, and since the other is an else if, such a name is only ever treated as a "平整度" item. I keep that by choosing the direction from whether currentStr contains "平整度". A name with "地面" fails both branches today, and it fails the shared candidate test whichever direction is picked. A name with neither keyword falls to "垂直度" and fails there too.

With the same three names and currentStr "墙面平整度", the present loop does nothing at index 0, sets the result to 1 on the exact match, and at index 2 reduces both names to "墙面", so it returns 2. The predicate rejects the first two items, because neither contains "垂直度", and accepts the third on the same remainder, so the answer is 2 again. For "地面平整度" no partner is possible in either form, and the exact match leaves 0.

The removal of "表面" has a subtlety worth preserving. The present code checks whether the full name contains "表面" before removing anything, and only then strips it after the keyword. Always stripping both words would look simpler, but a name like "表平整度面" does not contain "表面" until the keyword is gone, and today its remainder stays "表面". An unconditional replace would reduce it to an empty string. It is an unlikely name, but keeping the condition costs nothing and the cleanup stays a true refactor.

A more important trap is where currentStr is examined. Working out its keyword and remainder once before the loop would save repeated string work, and it is the obvious next simplification. But getCurrentSelectedItem returns a new blank MeasureSubItem for an empty list, and the measure details screen passes the name of that method's result straight into the lookup. The name of a blank item is probably null. Today an empty list never touches currentStr and simply yields selectedPosition, whereas early evaluation would throw. So I do the whole test per item and correct the comment, which now claims null is never allowed.

For a non-empty list a null currentStr still throws, from contains, just as it does now, since equals on the item's name tolerates null and the next step does not. I also keep mData.indexOf(item) rather than switching to an indexed loop. If MeasureSubItem defines its own equality, indexOf may return an earlier equal item, and replacing it with a counter would change the position for such lists. That is a separate question from the duplication.

The four words become private constants, so a typo in one use can no longer split the rules. I keep the helpers private and static, since none of them needs the adapter's state, and leave the public signatures alone. The int result of getDoubleCheck also stays, because the measure details screen stores it as doubleCheck, and turning it into a boolean would reach beyond this class for little gain.

Tests should pin down the behaviour at the edges. For the list check that means both kinds present, one kind only, a "地面" item as the sole holder of a keyword, and a single name with both words. For the lookup it means pairing from each side with "表面" on either name, an unpaired name giving its own index, an unknown name giving selectedPosition, and an empty list with a null name. Running the pairing cases in both directions matters most, because that symmetry is what the cleanup is meant to guarantee.

@@ -19,6 +19,12 @@
 import net.gallavel.software.client.module.model.db.MeasureSubItem;
 
 public class SubItemAdapter extends BaseQuickAdapter<MeasureSubItem, BaseViewHolder> {
+
+    /* 检测项名称关键字 */
+    private static final String KEYWORD_GROUND = "地面";
+    private static final String KEYWORD_FLATNESS = "平整度";
+    private static final String KEYWORD_VERTICALITY = "垂直度";
+    private static final String KEYWORD_SURFACE = "表面";
 
     /* 所操作下标 */
     private int selectedPosition = 0;
@@ -66,45 +72,30 @@
     /**
      * Returns 1 when, skipping names that contain "地面", some name contains "平整度" and some name
      * contains "垂直度" (possibly the same one), and 0 otherwise. For example, ["墙面平整度", "墙面垂直度"]
-     * gives 1 and ["地面平整度", "墙面垂直度"] gives 0. Each break leaves only the inner loop, but result is
-     * never reset, so it stays 1. Every name must be non-null.
+     * gives 1 and ["地面平整度", "墙面垂直度"] gives 0. The whole list is always read, so every name must be non-null.
      */
     public int getDoubleCheck(){
-        int result = 0;
+        boolean hasFlatness = false;
+        boolean hasVerticality = false;
         for (MeasureSubItem item : mData) {
-            if (item.getSubItemName().contains("地面")){
-                continue;
-            }
-
-            if (item.getSubItemName().contains("平整度")) {
-                for (MeasureSubItem subItem : mData) {
-                    if (subItem.getSubItemName().contains("地面")){
-                        continue;
-                    }
-                    if (subItem.getSubItemName().contains("垂直度")){
-                        result = 1;
-                        break;
-                    }
-                }
-            }else if (item.getSubItemName().contains("垂直度")){
-                for (MeasureSubItem subItem : mData) {
-                    if (subItem.getSubItemName().contains("地面")){
-                        continue;
-                    }
-                    if (subItem.getSubItemName().contains("平整度")){
-                        result = 1;
-                        break;
-                    }
-                }
-            }
+            String itemName = item.getSubItemName();
+            hasFlatness |= isPairable(itemName, KEYWORD_FLATNESS);
+            hasVerticality |= isPairable(itemName, KEYWORD_VERTICALITY);
         }
-        return result;
+        return hasFlatness && hasVerticality ? 1 : 0;
     }
     /**
      * An empty list yields a new blank MeasureSubItem instead of null.
      */
     public MeasureSubItem getCurrentSelectedItem() {
         return mData.size() > 0 ? mData.get(selectedPosition) : new MeasureSubItem();
+    }
+
+    /**
+     * Tells whether name contains keyword and is not a "地面" item, which never takes part in pairing.
+     */
+    private static boolean isPairable(String name, String keyword) {
+        return name.contains(keyword) && !name.contains(KEYWORD_GROUND);
     }
 
     /**
@@ -115,50 +106,16 @@
         // and a later exact match overwrites it. A partner, which has the opposite keyword, no
         // "地面", and the same remainder once the keyword and "表面" are removed, overwrites the
         // result and stops the scan. So "墙面平整度" pairs with "墙面表面垂直度", since both reduce to "墙面".
-        // currentStr must be non-null.
+        // currentStr is read only while visiting an item, so it may be null for an empty list alone.
         int result = selectedPosition;
         for (MeasureSubItem item : mData) {
-            if (item.getSubItemName().equals(currentStr)){
+            String itemName = item.getSubItemName();
+            if (itemName.equals(currentStr)) {
                 result = mData.indexOf(item);
             }
-            if (currentStr.contains("平整度") && !currentStr.contains("地面")) {
-                String lastSubSplitName;
-                if (currentStr.contains("表面")) {
-                    lastSubSplitName = currentStr.replace("平整度", "").replace("表面", "");
-                } else {
-                    lastSubSplitName = currentStr.replace("平整度", "");
-                }
-                if (item.getSubItemName().contains("垂直度") && !item.getSubItemName().contains("地面")) {
-                    String nextSubSplitName ;
-                    if (item.getSubItemName().contains("表面")){
-                        nextSubSplitName = item.getSubItemName().replace("垂直度", "").replace("表面", "");
-                    }else {
-                        nextSubSplitName = item.getSubItemName().replace("垂直度", "");
-                    }
-                    if (lastSubSplitName.equals(nextSubSplitName)) {
-                        result = mData.indexOf(item);
-                        break;
-                    }
-                }
-            } else if (currentStr.contains("垂直度") && !currentStr.contains("地面")) {
-                String lastSubSplitName;
-                if (currentStr.contains("表面")) {
-                    lastSubSplitName = currentStr.replace("垂直度", "").replace("表面", "");
-                } else {
-                    lastSubSplitName = currentStr.replace("垂直度", "");
-                }
-                if (item.getSubItemName().contains("平整度") && !item.getSubItemName().contains("地面")) {
-                    String nextSubSplitName;
-                    if (item.getSubItemName().contains("表面")){
-                        nextSubSplitName = item.getSubItemName().replace("平整度", "").replace("表面", "");
-                    }else {
-                        nextSubSplitName = item.getSubItemName().replace("平整度", "");
-                    }
-                    if (lastSubSplitName.equals(nextSubSplitName)) {
-                        result = mData.indexOf(item);
-                        break;
-                    }
-                }
+            if (isPair(currentStr, itemName)) {
+                result = mData.indexOf(item);
+                break;
             }
         }
         return result;
@@ -167,4 +124,24 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Tells whether itemName is the partner of currentStr. A currentStr with both keywords counts as "平整度".
+     */
+    private static boolean isPair(String currentStr, String itemName) {
+        boolean isFlatness = currentStr.contains(KEYWORD_FLATNESS);
+        String currentKeyword = isFlatness ? KEYWORD_FLATNESS : KEYWORD_VERTICALITY;
+        String partnerKeyword = isFlatness ? KEYWORD_VERTICALITY : KEYWORD_FLATNESS;
+        return isPairable(currentStr, currentKeyword)
+                && isPairable(itemName, partnerKeyword)
+                && getRemainder(currentStr, currentKeyword).equals(getRemainder(itemName, partnerKeyword));
+    }
+
+    /**
+     * Returns name without keyword and, if name itself contains "表面", without that word too.
+     */
+    private static String getRemainder(String name, String keyword) {
+        String remainder = name.replace(keyword, "");
+        return name.contains(KEYWORD_SURFACE) ? remainder.replace(KEYWORD_SURFACE, "") : remainder;
+    }
 }
